Choosing where to save an invoice sends the user to the system picker. When they come back, the view starts again, and the picker can open a second time for the same invoice, whether they saved or cancelled. An error message can likewise reappear each time the user returns to the screen. Each success should open the picker once and each error should show its message once for the lifetime of the view, however often it stops and starts. The invoice must still be stored on the fragment every time, and the outcome of a new request must still be shown.

The cause lies in how collection is tied to the lifecycle. `ChargingSummaryJob.run` passes a block to `BundleUtils.repeatOnLifecycle` with `Lifecycle.State.STARTED`, and that block probably runs again on every start of the view, as the AndroidX function of that name does. Each run builds a new `InvoiceCollectJob`, which builds a new `InvoiceFlowCollector`, so nothing survives from one collection to the next. If `invoiceFlow` replays its latest value to a new collector, as a `StateFlow` does and as is probable for a flow of UI states, the last state is handled again as if it were new.

For `Success` this is worse than a repeated redraw, because the reaction itself triggers the next repetition. Launching `ACTION_CREATE_DOCUMENT` covers the screen with the picker, which normally stops the view, and closing the picker starts it again. Take an invoice named "INV-7". Under the present lines the first emission opens a picker titled "INV-7.pdf", and the replay after the user returns opens another one with the same title. With the new lines the first emission opens the picker and records the state, and the replay finds the same object in `shownState` and only stores the invoice.

The memory has to live longer than one collection, so I build the `InvoiceCollectJob` once before the call to `repeatOnLifecycle`, and it holds one `InvoiceFlowCollector` for all its runs. The collector can then keep a `shownState` field. This leaves the constructors of both nested classes as they are, whereas passing a separate tracker object through them would change their signatures for the same result. Collecting only once, without restarting, would also avoid the replay, but it would give up the rule that the UI is touched only while the view is at least started.

I compare states by identity and not by equality. A replay delivers the very same object, while a second request probably constructs a new state, even when it carries the same invoice or the same error identifier. Equality could mistake that second outcome for a replay and suppress it. Comparing with `fragment.invoice` is tempting because the field already exists, but the fragment may change it for its own reasons, and it says nothing about errors. `Empty` also clears `shownState`, so an outcome that follows it is shown even if the view model reuses an object.

Not every part of a reaction should happen only once. Storing the invoice stays outside the check, because the code that handles the picker's result probably reads `fragment.invoice`, and assigning it again does no harm. The same goes for making the progress bar visible on `Empty`. Only the message and the picker are guarded, since those are the two effects that the user experiences as new events.

The null launcher needs care. Today a `Success` without an `invoiceLauncher` stores the invoice and shows no picker, but a later replay can still open it once a launcher exists. If I recorded the state on arrival, that later chance would be lost. So `openPicker` returns early when the launcher is null, and `shownState` is set only after `launch` has returned. The error branch follows the same order and records the state after `showMessage`.

One limit remains. The memory belongs to the `ChargingSummaryJob`, which is probably created once per view, so a recreated view, for example after a rotation, can still show the latest outcome again. Closing that gap would need a marker that outlives the view, most likely in the view model, and that is a separate decision.

A test should run two collections through one `InvoiceCollectJob` over a replaying flow and check that the launcher is called once while the invoice is stored both times. It should do the same for `ShowError` and its message. Further cases should cover a new `Success` object with the same invoice, the same object after `Empty`, and a launcher that is null in the first collection and present in the second. Each of these has to open the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns each invoice state into a UI reaction while the fragment's view is at least started. An
  * error shows its message. Empty shows the progress bar. Success stores the invoice on the
- * fragment and opens the system picker so the user can choose where to save it as a PDF.
+ * fragment and opens the system picker so the user can choose where to save it as a PDF. The
+ * message and the picker appear once per state, even when the view stops and starts again.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,27 +19,42 @@
 class ChargingSummaryJob(private val fragment: ChargerSummaryGireveFragment) {
 
   suspend fun run() {
+    // Built once, outside the block: the block runs again on every start of the view, and the job
+    // has to remember which state was already shown.
+    val collectJob = InvoiceCollectJob(fragment)
     BundleUtils.repeatOnLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED) {
-      InvoiceCollectJob(fragment).run()
+      collectJob.run()
     }
   }
 
   internal class InvoiceCollectJob(private val fragment: ChargerSummaryGireveFragment) {
+    // One collector for every run, so that it recognises a replayed state.
+    private val collector = InvoiceFlowCollector(fragment)
+
     suspend fun run() {
-      fragment.viewModel.invoiceFlow.collect(InvoiceFlowCollector(fragment))
+      fragment.viewModel.invoiceFlow.collect(collector)
     }
   }
 
   internal class InvoiceFlowCollector(private val fragment: ChargerSummaryGireveFragment) :
     FlowCollector<ChargingSummaryViewModel.InvoiceState> {
 
+    // The state whose message or picker was shown last. Compared by identity, since a replay
+    // delivers the same object while a new outcome may merely be equal to the old one.
+    private var shownState: ChargingSummaryViewModel.InvoiceState? = null
+
     override suspend fun emit(value: ChargingSummaryViewModel.InvoiceState) {
       when (value) {
         is ChargingSummaryViewModel.InvoiceState.ShowError -> {
-          Analytics.showMessage(fragment.requireActivity(), value.identifier)
+          if (value !== shownState) {
+            Analytics.showMessage(fragment.requireActivity(), value.identifier)
+            shownState = value
+          }
         }
 
         ChargingSummaryViewModel.InvoiceState.Empty -> {
+          // Whatever follows is a new outcome, even if it is the same object as before.
+          shownState = null
           fragment.binding!!.progressBar.visibility = View.VISIBLE
         }
 
@@ -49,20 +65,29 @@
           // The invoice is kept on the fragment before the picker opens, since this collector
           // keeps no copy of its own.
           fragment.invoice = invoice
-          // A null name falls back to "document", so the suggested title is "document.pdf"; a name
-          // "INV-7" gives "INV-7.pdf".
-          val fileName = invoice.name ?: "document"
-          val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-            addCategory(
-              Intent.CATEGORY_OPENABLE,
-            )
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_TITLE, "$fileName.pdf")
+          if (value !== shownState) {
+            openPicker(value)
           }
-          // When invoiceLauncher is null, the invoice is still stored but no picker is shown.
-          fragment.invoiceLauncher?.launch(intent)
         }
       }
     }
+
+    private fun openPicker(state: ChargingSummaryViewModel.InvoiceState.Success) {
+      // When invoiceLauncher is null, no picker is shown and the state is not marked as shown, so
+      // a later replay can still open it.
+      val launcher = fragment.invoiceLauncher ?: return
+      // A null name falls back to "document", so the suggested title is "document.pdf"; a name
+      // "INV-7" gives "INV-7.pdf".
+      val fileName = state.invoice.name ?: "document"
+      val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        addCategory(
+          Intent.CATEGORY_OPENABLE,
+        )
+        type = "application/pdf"
+        putExtra(Intent.EXTRA_TITLE, "$fileName.pdf")
+      }
+      launcher.launch(intent)
+      shownState = state
+    }
   }
 }
